Frames given back to a scene for reuse are pooled without any limit. A scene that works with frames of many different sizes keeps every one alive until it is unloaded. Scenes should be able to cap how many spare frames they keep, with the oldest dropped first.

Today `disposeFrame` appends any frame that is not the current target to `spareFrames`, as long as it is not already there. `createFrame` only takes a frame back out of that list when width and height match exactly. Frames of sizes that are never asked for again therefore sit in the pool, each holding a framebuffer, until `unload` disposes the whole list. A scene that draws into frames sized from changing values (window size, zoom, per-effect sizes) accumulates GPU memory over its lifetime. There is currently no way to bound that short of never giving frames back.

I want a public field on the scene, `maxSpareFrames`, next to the other plain public switches such as `persistent` and `frozen`. It sets how many spare frames are kept. A negative value means no limit, and it defaults to -1, so every existing scene and caller behaves exactly as now. A frame given back to `disposeFrame` is still added to the pool. After that, while the pool is larger than the limit, the frame at index 0 is removed and disposed. That is the frame given back longest ago and the one least likely to match the next request.

Another approach would be to refuse the incoming frame when the pool is full. However, the frame just given back is the one most likely to be requested again next frame, as in a glow pass that creates and returns a full-screen frame every draw. Evicting the oldest keeps that pattern cheap. A limit of 0 simply disposes every returned frame at once, which is a valid "no pooling" setting. Lowering the limit later takes effect at the next `disposeFrame` call that adds a frame to the pool, and `unload` still disposes whatever remains.

For example, with `maxSpareFrames` at 1, giving back a 256×256 frame and then a 512×512 frame currently leaves both in the pool. With the cap, the 256×256 frame is disposed and only the 512×512 one stays, so a following `createFrame(512, 512)` still reuses it. With the default of -1 both are kept, as before. A test should pin down the default unbounded behaviour, the eviction order, and the disposal at a limit of 0.

@@ -25,6 +25,8 @@
 	public boolean held = false;
 	/** tick does nothing while set. */
 	public boolean frozen = false;
+	/** How many frames given back by disposeFrame are kept for reuse; the oldest beyond it are disposed. Negative keeps any number. */
+	public int maxSpareFrames = -1;
 
 	private boolean started = false;
 	private boolean loaded = false;
@@ -209,12 +211,19 @@
 		return Frame.create(width, height);
 	}
 
-	/** Gives a frame made by createFrame back for reuse. */
+	/** Gives a frame made by createFrame back for reuse; beyond maxSpareFrames the oldest spare frames are disposed. */
 	public void disposeFrame(Frame frame)
 	{
 		if (frame != null && frame != target && !spareFrames.contains(frame))
 		{
 			spareFrames.add(frame);
+			if (maxSpareFrames >= 0)
+			{
+				while (spareFrames.size() > maxSpareFrames)
+				{
+					spareFrames.remove(0).dispose();
+				}
+			}
 		}
 	}
 }
